The fragment gets its view model from the fragment's ViewModelProvider in one lifecycle hook, stores it in a field, and two other methods read that field. Whether `onCreateListViewModel` and `onStart` see a usable view model therefore depends on `onEasyViewCreated` having run first, and the code itself warns that the value is null until then. The lookup should not depend on hook order. Every place that needs the view model should get the instance kept for this fragment, and the class should not carry an override whose only job is to fill a field.

Right now the view model reaches the rest of the class in two steps. `onEasyViewCreated` calls `ViewModelProviders.of(this, viewModelFactory).get(ActivitiesVideosFromChannelFragmentViewModel.class)` and stores the result in `viewModel`. After that, `onCreateListViewModel` returns the field and `onStart` calls `viewModel.start(searchKey)` on it. The comment in `onCreateListViewModel` says this plainly: the value is null until `onEasyViewCreated` has run. The whole arrangement works only if the base class calls its hooks in one particular order.

I cannot confirm that order from this class. `YoutubeBaseListFragment` decides when it asks for the list view model, and it may do so while it builds the list, before or after it calls `onEasyViewCreated`. If it asks first, `onCreateListViewModel` returns null today and the list has no view model to page from. `onStart` has the same weakness: if it ever runs before the view hook, `viewModel.start(searchKey)` throws a NullPointerException. The stored field is what creates this coupling.

The fix is to stop treating the field as the source of the view model and to ask the provider wherever the view model is needed. The comment on the current lookup already explains why this is cheap and correct: the provider returns the instance it keeps for this fragment, including after a rotation, and builds a new one through `viewModelFactory` only when none exists. Calling it from several places gives the same object each time, so nothing is duplicated and no state is lost. I will put the single lookup in a private helper. `onCreateListViewModel` will return the helper's result, and `onStart` will call `start(searchKey)` on it. The `onEasyViewCreated` override existed only to fill the field, so I can drop it, and the base implementation runs as before.

I considered keeping the override and adding a null check in the two readers that repeats the provider call. That leaves two copies of the same lookup expression. I also considered a lazy "assign once if null" field, but that adds a second cache on top of the one the provider already keeps, and the extra cache could hold an instance the provider no longer considers current. Asking the provider directly each time is simpler and always matches its store.

I will keep the package-private `viewModel` field and have the helper assign it on every lookup. Code in the same package, for example a test, may read that field, and this way it still holds the current instance once any of the hooks has run. The injected fields, the constructor used by the dependency-injection factory and the adapter hook stay exactly as they are, so `new ActivitiesVideosFromChannelFragment()` and the member injection in the activity keep working unchanged.

Two edge cases matter. `viewModelFactory` must be injected before the first lookup, which was already required by the existing call. The provider also needs the fragment to be attached to an activity. `onCreateListViewModel` is probably called during view setup and `onStart` runs while attached, so both are safe. The imports of `ViewModelProvider` and `ViewModelProviders` are still used, and `View`, `Bundle` and `Nullable` are still needed by `onEasyViewPrepared`, so no import changes. The class header comment names `onEasyViewCreated` as the place where the view model comes from, and the comment in `onCreateListViewModel` describes the null window. Both become false and have to be rewritten.

For an example, take a base class that calls `onCreateListViewModel` before `onEasyViewCreated`. Today it receives null. With the new lines it receives the provider's `ActivitiesVideosFromChannelFragmentViewModel`, and `onStart` then calls `start(searchKey)` on that same instance. In the opposite order, view hook first and then list view model, today's result is the provider's instance, and the new result is the identical instance, because the provider hands back what it stored.

A test should check that `onCreateListViewModel()` returns a non-null view model. It should also check that this is the same object `onStart` starts with the injected `searchKey`, and that a second call returns that instance again rather than a new one from the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Item_YoutubeVideoItem rows for an injected search key, with a playlist
- * header on top. The view model comes from the fragment's ViewModelProvider in onEasyViewCreated.
- * It reaches the base class through onCreateListViewModel and is started with searchKey on every
- * onStart. The injected TestYouTubeAdapter serves as the list adapter.
+ * header on top. The view model is looked up from the fragment's ViewModelProvider wherever it is
+ * needed, so onCreateListViewModel and onStart both get the instance kept for this fragment no
+ * matter which lifecycle hook runs first. It is started with searchKey on every onStart. The
+ * injected TestYouTubeAdapter serves as the list adapter.
  */
 package com.renmetix.ui.fragments;
 
@@ -34,13 +35,12 @@
     public ActivitiesVideosFromChannelFragment() {
     }
 
-    @Override
-    protected void onEasyViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onEasyViewCreated(view, savedInstanceState);
+    private ActivitiesVideosFromChannelFragmentViewModel obtainViewModel() {
         // Returns the view model already kept for this fragment when one exists, for example after
         // a rotation, and only otherwise builds one through viewModelFactory, which must already
-        // be injected.
+        // be injected. The field is refreshed so it always holds the current instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ActivitiesVideosFromChannelFragmentViewModel.class);
+        return viewModel;
     }
 
     @Override
@@ -51,8 +51,8 @@
 
     @Override
     protected YoutubeBaseListViewModel onCreateListViewModel() {
-        // Returns what onEasyViewCreated stored, so the value is null until that hook has run.
-        return viewModel;
+        // Looks the view model up from the provider, so it is available whenever the base class asks.
+        return obtainViewModel();
     }
 
     @Override
@@ -60,7 +60,7 @@
         super.onStart();
         // Runs on each start, so the view model receives searchKey again whenever the fragment
         // comes back to the foreground.
-        viewModel.start(searchKey);
+        obtainViewModel().start(searchKey);
     }
 
     @Override
